The key from AppVersionSignatures depends only on the app's version code. If a new build is installed over an old one without raising that number, the key is unchanged, so data cached from the previous build's bundled resources still counts as current. That is a common situation during development and internal testing.

Callers should be able to ask for a key that also changes with every install or update, through a public getInstallSignature(Context). It should be as stable within a process as the existing key. getSignature must keep returning the keys it returns today, so existing cached data stays valid. clearCache should reset both kinds.

The signature built today has exactly one input. createSignature turns the package info into a version code string and wraps it in an ObjectKey, and getSignature hands that key out for the whole process. The Javadoc is honest about this: the key is unique to the application version as defined by versionCode. The gap is that a version code identifies a release, not a build, and nothing in the key reflects that the installed package was replaced.

Take an app with version code 42, installed at update time 1700000000000. The key wraps "42". A developer swaps a bundled image, leaves the version code alone and installs again, so the update time becomes 1700000360000. After the restart the key wraps "42" again, and anything stored on disk under it still looks valid. With an install-based key, the first build gives "42:1700000000000" and the second gives "42:1700000360000", so the old entry no longer matches. getSignature gives "42" in both cases, as it does now.

The platform already supplies the missing fact. PackageInfo carries lastUpdateTime next to versionCode, and the file already fetches a PackageInfo to build its key, so no new permission or extra kind of lookup is needed. Hashing the installed package would be a stricter identity, but it means reading a potentially large file on a path that image loading probably reaches early. A timestamp that moves with each install is enough for deciding whether cached data may be stale.

The tempting shortcut is to put the update time straight into the existing signature. I don't want that. These keys probably feed persistent cache entries, so changing what getSignature returns would invalidate every user's stored data once on upgrade, and then again on every later install even where the version code is all the caller cares about. Some callers will prefer the longer-lived key. A separate public method lets each caller choose, and the Javadoc on getSignature should point to it, because its present wording doesn't spell out what happens when two builds share a number.

I keep the version code in the new key instead of using the time alone. It costs nothing, and it separates two builds with different version codes even if a device clock was set back and the times happen to coincide. The colon between the parts keeps them unambiguous, and it also means an install string can never be equal to a bare version code string, so the two kinds of key should not be confused if they meet in the same cache. That last point assumes ObjectKey compares by the object it wraps, which its use here suggests but which I still have to check.

When package info can't be resolved, the documented behaviour is a random UUID in place of the version. The new key should follow the same rule: there is no update time to append, so it uses whatever getVersionCode returns for missing info and leaves it at that. The effect is safe in the same direction, since a random key matches nothing stored earlier. The two methods would then hold different random values, which is fine because nobody should be comparing one kind with the other.

Within a process the key has to be stable, otherwise memory lookups would miss constantly in the random case. So the install key needs its own map, also keyed by package name. Sharing the existing map would let whichever method ran first decide what the other returns, which would be a nasty bug to track down. The first-one-wins step around putIfAbsent is needed in both methods now, so I move it into a small private helper that takes the map as a parameter, along with the comment explaining the race. getSignature still checks its map first and builds a key only on a miss, so its results and its cost stay as they are.

clearCache has to empty both maps. It is marked for tests, and a test that changes the package info and clears the cache would otherwise keep seeing the old install key. Holding the key for the life of the process should be harmless in normal use, since Android stops an app's running process when its package is replaced, and the next start reads the new time.

Tests should pin down the example above: same version code, two update times, clearCache in between, with unequal install signatures and equal version signatures. They should also check that repeated calls to getInstallSignature return the same instance, including when the package can't be found, and that a different version code with an equal update time still changes the key. One further case should call both methods in either order and confirm that neither returns the other's key.

@@ -15,7 +15,7 @@
 import cachekey.CacheKey;
 
 /**
- * Class for getting data signatures based on the app version.
+ * Class for getting data signatures based on the app version, or on the installed build of the app.
  *
  */
 public final class AppVersionSignatures {
@@ -25,6 +25,12 @@
      * runs.
      */
     private static final ConcurrentMap<String, CacheKey> SIGNATURE_CACHE =
+            new ConcurrentHashMap<>();
+    /**
+     * Also keyed by package name, but kept apart from the version signatures so that neither kind is
+     * ever returned in place of the other.
+     */
+    private static final ConcurrentMap<String, CacheKey> INSTALL_SIGNATURE_CACHE =
             new ConcurrentHashMap<>();
 
     private AppVersionSignatures() {
@@ -43,9 +49,20 @@
         return new ObjectKey(versionCode);
     }
 
+    @NonNull
+    private static CacheKey createInstallSignature(@NonNull Context context) {
+        PackageInfo info = getPackageInfo2(context);
+        String versionCode = getVersionCode(info);
+        // Without package info there is no update time; the version part is already random then.
+        return new ObjectKey(info != null ? versionCode + ":" + info.lastUpdateTime : versionCode);
+    }
+
     /**
      * Returns a key unique to the application version as defined by the return value of
      * {@link android.content.pm.PackageInfo#versionCode}.
+     *
+     * <p> Builds that share a version code share this key. Use {@link #getInstallSignature(Context)}
+     * for a key that changes whenever the app is installed or updated.
      *
      * <p> If the package info can't be resolved, a random UUID is used instead.
      */
@@ -53,21 +70,43 @@
     public static CacheKey getSignature(@NonNull Context context) {
         String packageName = context.getPackageName();
         CacheKey result = SIGNATURE_CACHE.get(packageName);
-        // Two threads may both build a key here; putIfAbsent keeps the first one stored and both
-        // callers return that same instance.
         if (result == null) {
-            result = createSignature(context);
-            CacheKey old = SIGNATURE_CACHE.putIfAbsent(packageName, result);
-            if (old != null) {
-                result = old;
-            }
+            result = storeIfFirst(SIGNATURE_CACHE, packageName, createSignature(context));
         }
         return result;
+    }
+
+    /**
+     * Returns a key unique to the installed build, made from
+     * {@link android.content.pm.PackageInfo#versionCode} and
+     * {@link android.content.pm.PackageInfo#lastUpdateTime}.
+     *
+     * <p> If the package info can't be resolved, a random UUID is used instead.
+     */
+    @NonNull
+    public static CacheKey getInstallSignature(@NonNull Context context) {
+        String packageName = context.getPackageName();
+        CacheKey result = INSTALL_SIGNATURE_CACHE.get(packageName);
+        if (result == null) {
+            result = storeIfFirst(
+                    INSTALL_SIGNATURE_CACHE, packageName, createInstallSignature(context));
+        }
+        return result;
+    }
+
+    @NonNull
+    private static CacheKey storeIfFirst(@NonNull ConcurrentMap<String, CacheKey> cache,
+            @NonNull String packageName, @NonNull CacheKey created) {
+        // Two threads may both build a key; putIfAbsent keeps the first one stored and both
+        // callers return that same instance.
+        CacheKey old = cache.putIfAbsent(packageName, created);
+        return old != null ? old : created;
     }
 
     @VisibleForTesting
     public static void clearCache() {
         SIGNATURE_CACHE.clear();
+        INSTALL_SIGNATURE_CACHE.clear();
     }
 
     @Nullable
